The app-info builder passes string values through unchanged. A host that has no device id, channel or uid yet will often hand over an empty or whitespace-only string rather than null. That string then lands in the "data" object next to keys that are properly null. Consumers of the bridge must treat "" and null as two forms of "unknown", and stray padding such as " 1.2.0" reaches them as is. Blank strings should count as unset and come out as null, and surrounding whitespace should be trimmed. This should hold whether values come through the setters or are assigned to the fields directly.

Today AppInfoBuilder is a thin holder. Every setter copies its argument into a public field as is. build() then puts the nine fields into an inner SandboxJson and wraps that under "data". The only notion of "unset" is null, and the comment in build() says so plainly: all nine keys are put even when their value is null. Nothing looks at the content of a string. So setDid("") stores "", setChannel("   ") stores three spaces, and both appear verbatim in the response.

This is a real gap for a builder whose values come from host-side sources such as device id, channel, user id and OS version. Those sources often yield an empty string before they are initialised or when the user is logged out. A logged-out uid reported as "" instead of null is the typical case. The response then has two spellings of "no value", and every consumer on the mini-app side has to check for both. Leading or trailing whitespace is the same kind of problem in milder form. " 1.2.0" is not equal to "1.2.0" for any consumer that compares versions as strings.

I want one rule inside the builder: a string that is null, empty, or only whitespace counts as unset and becomes null, and any other string is trimmed. I put this in a single private static helper, normalize, in the builder. It returns null for null input, trims the rest, and returns null if the trimmed result is empty. String.trim() is in the standard library, so no new import is needed. It strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks around a value.

The obvious place to apply the rule is the setters, since they are the documented entry point and each one already does nothing but assign. After the change, setAid, setDid, setChannel, setOsVersion, setVersion, setUpdateVersion, setDevicePlatform and setUid each store normalize(value). A caller that reads a field back after setting it then sees the same value that will be serialised. I update each setter's javadoc to say that a blank value is stored as null. That is a behaviour change a caller can notice, and the current one-line docs would otherwise be incomplete.

Setters alone are not enough, though. The fields are public and not final, so any code in the program can write builder.uid = "" and skip the setter. I cannot make the fields private without breaking callers that may rely on them, so I keep them as they are. Instead, build() applies normalize to each string field again when it puts the value into the inner object. This costs almost nothing. For values that came through a setter it changes nothing, because normalize is idempotent: a trimmed, non-empty string stays the same, and null stays null. It does guarantee that the JSON never carries a blank string, whatever path the value took.

I considered doing the normalisation only in build() and leaving the setters as plain assignments. That would keep the output consistent, but the builder's own fields would then hold values that differ from what gets serialised. Anyone inspecting the builder, for example the handler subclass assembling it in steps, would see "" in a field that later goes out as null. Normalising at both points keeps the fields and the output in agreement.

I also considered dropping the null keys entirely instead of emitting them. That would change the shape of the response. Today all nine keys are always present under "data", and consumers may rely on that, so the rule stays "blank becomes null" and the key set does not change.

isLogin is left alone. It is a boxed Boolean, and its comment already explains that null means "unset" next to true and false. There is no blank form of a Boolean to guard against, so setIsLogin and its put in build() stay as they are. I also keep the order of the put calls, and I keep the nesting under "data" with inner.getJson().

The overwrite behaviour described in setAid's comment still holds, but it gains a consequence worth stating. A later call with a blank value now clears an earlier real value to null instead of replacing it with an empty string. I extend that comment so the next reader does not assume a blank call is ignored. I chose clearing over ignoring on purpose. The caller asked to set the field to "nothing", and silently keeping an older value would hide that request.

Two examples show the difference. With create().setAid("1").setDid("").setChannel(" beta ").build(), the current lines produce a data object with aid "1", did "", channel " beta " and the other six keys null. With the new lines the same chain yields aid "1", did null and channel "beta", with the other six keys still null. The second example bypasses the setters. After create(), assigning uid = "   " and version = "2.0\n" and then calling build() currently emits uid "   " and version "2.0\n". Afterwards it emits uid null and version "2.0". The example already in the build() comment, create().setAid("1").build(), gives exactly what it gave before, so I keep it and add a blank case next to it.

Some edge cases need care. A string made only of control or whitespace characters, such as "\t\n", becomes null. A value with inner spaces such as "my channel" keeps them, because only the ends are trimmed. The literal string "null" is not special and passes through untouched. I do not want to guess at host sentinel values like "0" or "unknown" for a device id, because those may be legitimate, and deciding that is outside this builder's job. Non-ASCII whitespace such as a no-break space is not removed by trim(). I accept that, since it is rare in these fields and handling it would need a broader notion of blank than the rest of the code uses.

Callers are unaffected at the API level. AppInfoApiHandler extends AppInfoMethod and builds these responses, and every public signature, field name and return type stays the same. Only blank or padded inputs change their output. SandboxJson.put already receives null for unset fields, so passing null in more cases raises no new issue there.

A test should pin down the following. Null, "", "   " and "\t" through each string setter all read back as null and serialise as null under "data". " x " reads back and serialises as "x". A blank setter call after a real one clears the field. Direct field assignment of a blank string still produces null in build(). isLogin true, false and null pass through unchanged. The result keeps all nine keys under "data" in every case.

@@ -49,61 +49,96 @@
             return new AppInfoBuilder();
         }
 
-        /** Sets the application id. */
+        /**
+         * Normalizes a string value for the response. Surrounding whitespace is
+         * trimmed, and a value that is empty or consists only of whitespace is
+         * treated as unset and mapped to null, so the key carries null instead
+         * of an empty or blank string.
+         *
+         * @param value  the raw value, possibly null
+         * @return String  the trimmed value, or null if it is null or blank
+         */
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Sets the application id. A blank value is stored as null.
+         */
         @NotNull
         public AppInfoBuilder setAid(@Nullable String aid) {
-            this.aid = aid;
+            this.aid = normalize(aid);
             // Each setter returns this for chaining. A later call for the same field overwrites
-            // the earlier value.
+            // the earlier value; a later blank value therefore clears it to null rather than
+            // being ignored.
             return this;
         }
 
-        /** Sets the device id. */
+        /**
+         * Sets the device id. A blank value is stored as null.
+         */
         @NotNull
         public AppInfoBuilder setDid(@Nullable String did) {
-            this.did = did;
+            this.did = normalize(did);
             return this;
         }
 
-        /** Sets the release channel. */
+        /**
+         * Sets the release channel. A blank value is stored as null.
+         */
         @NotNull
         public AppInfoBuilder setChannel(@Nullable String channel) {
-            this.channel = channel;
+            this.channel = normalize(channel);
             return this;
         }
 
-        /** Sets the OS version string. */
+        /**
+         * Sets the OS version string. A blank value is stored as null.
+         */
         @NotNull
         public AppInfoBuilder setOsVersion(@Nullable String osVersion) {
-            this.osVersion = osVersion;
+            this.osVersion = normalize(osVersion);
             return this;
         }
 
-        /** Sets the current app version. */
+        /**
+         * Sets the current app version. A blank value is stored as null.
+         */
         @NotNull
         public AppInfoBuilder setVersion(@Nullable String version) {
-            this.version = version;
+            this.version = normalize(version);
             return this;
         }
 
-        /** Sets the update version. */
+        /**
+         * Sets the update version. A blank value is stored as null.
+         */
         @NotNull
         public AppInfoBuilder setUpdateVersion(@Nullable String updateVersion) {
-            this.updateVersion = updateVersion;
+            this.updateVersion = normalize(updateVersion);
             return this;
         }
 
-        /** Sets the device platform string. */
+        /**
+         * Sets the device platform string. A blank value is stored as null.
+         */
         @NotNull
         public AppInfoBuilder setDevicePlatform(@Nullable String devicePlatform) {
-            this.devicePlatform = devicePlatform;
+            this.devicePlatform = normalize(devicePlatform);
             return this;
         }
 
-        /** Sets the user id. */
+        /**
+         * Sets the user id. A blank value is stored as null.
+         */
         @NotNull
         public AppInfoBuilder setUid(@Nullable String uid) {
-            this.uid = uid;
+            this.uid = normalize(uid);
             return this;
         }
 
@@ -125,15 +160,18 @@
         public SandboxJson build() {
             // All nine keys are put even when their value is null. For example,
             // create().setAid("1").build() puts aid "1" and the other eight keys with null.
+            // String values are normalized again here because the fields are public and may be
+            // assigned without a setter: create().setAid(" ").build() puts aid with null, and
+            // surrounding whitespace never reaches the response.
             SandboxJson inner = new SandboxJson();
-            inner.put("aid", this.aid);
-            inner.put("did", this.did);
-            inner.put("channel", this.channel);
-            inner.put("osVersion", this.osVersion);
-            inner.put("version", this.version);
-            inner.put("updateVersion", this.updateVersion);
-            inner.put("devicePlatform", this.devicePlatform);
-            inner.put("uid", this.uid);
+            inner.put("aid", normalize(this.aid));
+            inner.put("did", normalize(this.did));
+            inner.put("channel", normalize(this.channel));
+            inner.put("osVersion", normalize(this.osVersion));
+            inner.put("version", normalize(this.version));
+            inner.put("updateVersion", normalize(this.updateVersion));
+            inner.put("devicePlatform", normalize(this.devicePlatform));
+            inner.put("uid", normalize(this.uid));
             inner.put("isLogin", this.isLogin);
             SandboxJson result = new SandboxJson();
             // The result has the shape {"data": {aid, did, ...}}. Callers read fields under
